The boot tests always store exactly one command, so they cannot show that the service runs every stored command in order, or that its notification counts more than one. There is also no case where only the command setting is on. The boot helper should be able to store several commands, and the tests should cover multiple commands and the commands-only setting.

Right now the `boot` helper hard-codes a single stored entry, a `Boot` named "mark" whose command appends "command" to sdcard/marks. Every boot test therefore sees at most one command line in the marks file and a count of 1 in the notification. A service that ran only the first stored command, or that always reported "1 boot commands", would pass all of them. The settings matrix also has a gap. Both on, scripts only and both off are tested, but commands on with scripts off is not, so nothing shows that turning the script flag off really leaves the script in Boot_Shell/Scripts unrun.

The smallest way to close this is to let the helper take the words its commands should write. I keep the two-argument `boot(boolean, boolean)` and have it delegate to a varargs overload with the single word "command". That way every existing call still stores one command that writes "command\n". Java resolves `boot(true, true)` to the fixed-arity method before considering varargs, so there is no ambiguity. The overload loops over the words and stores one `Boot` per word, named after the word, with the command "echo <word> >> sdcard/marks". The stored name changes from "mark" to "command" for the default case. Nothing asserts on that name, and distinct names per word avoid any clash if names are probably expected to be unique. I prefer this to a separate helper that duplicates the broadcast and service plumbing, because the script file, the preferences, the receiver check and the notification lookup are the same for every case.

Two cases go with it. The first installs the key and boots with both settings on and the words "first" and "second". Today no such case can be written. With the overload I expect marks to read "first\nsecond\nscript\n", with the commands before the script as in the existing ordering check. The notification should read "2 boot commands and 1 scripts executed", the same format the one-command test pins with 1 and 1. The command order assumes the database hands back rows in insertion order, which is probably true for the helper's plain select, but that still has to be checked. The second case installs the key and boots with `boot(true, false)`. I expect marks to be exactly "command\n", with the script absent even though s.sh is written, and one notification posted.

I deliberately don't assert the notification text in the commands-only case. The lines I rely on only fix the text when both counts are shown, or when the key is missing. Whether the service leaves out a zero script count or prints it is not something I want to guess, so that case checks the marks file and the notification count only.

No existing check is loosened. The old tests call the two-argument form and get the same stored command, the same marks and the same notifications. The new overload gets its own javadoc mentioning the words it accepts.

@@ -57,9 +57,17 @@
 
     /** Sends BOOT_COMPLETED, which the manifest's receiver takes, and runs the service it starts. */
     List<Notification> boot(boolean bootCheck, boolean scriptCheck) throws Exception {
+        return boot(bootCheck, scriptCheck, "command");
+    }
+
+    /** Like boot above, but stores one command per word, each appending that word to marks. */
+    List<Notification> boot(boolean bootCheck, boolean scriptCheck, String... words) throws Exception {
         // The relative path is resolved from su's working folder, which the test layout makes the
         // device root, so the line lands in SDCARD's marks file.
-        new DatabaseHelper(context).createBoot(new Boot("mark", "echo command >> sdcard/marks"));
+        DatabaseHelper db = new DatabaseHelper(context);
+        for (String word : words) {
+            db.createBoot(new Boot(word, "echo " + word + " >> sdcard/marks"));
+        }
         // Written under the current external storage, so after mountStorageElsewhere the script
         // sits in the moved folder, not in sdcard/.
         Files.write(new File(Environment.getExternalStorageDirectory(), "Boot_Shell/Scripts/s.sh").toPath(), "echo script >> sdcard/marks\n".getBytes(StandardCharsets.UTF_8));
@@ -121,6 +129,25 @@
     }
 
     @Test
+    public void bootRunsEveryStoredCommandInOrderAndCountsThem() throws Exception {
+        installProKey();
+        List<Notification> posted = boot(true, true, "first", "second");
+        // Both commands run in the order they were stored, and the script still runs after them.
+        assertEquals("first\nsecond\nscript\n", marks());
+        assertEquals(1, posted.size());
+        assertEquals("2 boot commands and 1 scripts executed", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void bootWithOnlyCommandsOnSkipsTheScript() throws Exception {
+        installProKey();
+        List<Notification> posted = boot(true, false);
+        // The script is written and the key is installed, but the script flag is off.
+        assertEquals("command\n", marks());
+        assertEquals(1, posted.size());
+    }
+
+    @Test
     public void helpShowsTheShippedPageAndUpGoesToMainActivity() throws Exception {
         MainActivity activity = launch();
         clickMenu(activity, R.id.action_help);
